The score search screen in the teacher app gives no sense of how large a result is. It loads matches page by page, and although every response carries the total number of matching students, that number never appears on screen. A teacher who searches for a score cannot tell whether the rows in view are everything or only the start. Please show, above the column titles, how many students matched, how many are listed so far when that is fewer, and how many of the listed ones passed. The figures must stay right as pages load and after a pass adjustment.

The success branch already has what it needs to tell the teacher how large a search result is, but it uses the number only internally. In the later-page path, `mAdapter.stuCount` is compared with `totalNum` to decide whether loading is finished, and nothing in these lines puts `totalNum` on screen. The first-page path hands `dataList` to the adapter and does nothing else with the result at that point.

The consequence is easiest to see with the example that the comment in the later-page path uses, where `totalNum` is 45 and pages hold 20 rows. After the first page the teacher has 20 students in the list and no hint that 25 more match. Only scrolling to the end, through 40 and then 45, reveals how many there are.

The screen also lets a teacher flip a student between passed and not passed, so the number of passed students among the listed rows is a natural companion to the total. I count it only over rows that are loaded, because the client knows nothing about the pass state of students on pages it has not fetched. The wording has to make that scope clear, otherwise a teacher could read 12 passed out of 45 when the truth is 12 passed out of the 20 listed.

For display I want a single text line directly above the column titles. `findView` already inserts `mTitleView` into the parent `linearLayout` at the index of the refresh layout, so the same technique works for a second view: I insert it at the index of `mTitleView`. That puts it outside the scrolling list, where it stays in sight while the teacher scrolls. I build the `TextView` in code, because one line of text does not justify a layout resource and this keeps the work inside the activity.

I considered two alternatives that the code suggests. A toast through `ToastUtil` would be shorter, but it disappears, and the question of how much is left comes up while scrolling rather than at the moment of the response. Putting the total into the column title view would mean relying on the contents of a layout that probably also serves the score list fragment, so I leave that layout alone.

The counting goes into one method, `updateSummary`, which walks the adapter positions, keeps those whose view type is 0, and reads `stuTestInfoTea` for each of them. View type 0 is the student row, and the filter matters because an expanded student probably adds test-result rows to the same adapter. Taking both the listed count and the passed count from this one list means that the two figures cannot contradict each other. I could use `stuCount` for the listed figure, but then the two numbers would come from different sources.

Timing on the first page needs care. When a placeholder is showing, `refreshData` runs inside `Global.postDelay` with a delay of 100, so counting right after the branch would read an adapter that is still empty. I therefore call `updateSummary` inside the delayed block, after the rows are in place, and again in the direct path. The block captures `totalNum` from its own response, so the total and the rows shown with it always come from the same result.

On later pages the call follows `addData`, inside the non-empty check. The existing code reads `stuCount` immediately after that point, so the adapter evidently updates its data synchronously and my count sees the new rows. An empty later page leaves the listed rows as they are, so the text on screen still describes them correctly.

A successful adjustment changes the passed figure but brings no new total, which is why the last total is kept in `mTotalNum`. After `adjustPassState` I call `updateSummary` with that value. This relies on the adapter updating `isPassExam` on the student when it applies the new state. It probably does, since the next tap has to work from the current state, but it still has to be checked. The branch for a result that is not ok changes nothing in the list, so it needs no call.

Clearing is the other half of staying correct. `loadFirstPage` empties the adapter before it sends the request, so I hide the line at the same spot. From then on there is nothing to describe until rows arrive, and a search that finds nobody or fails on its first page leaves the line hidden. A failed later page should leave the line alone, because 20 of 45 is exactly what the teacher needs to know in that situation.

There is one awkward order of events. A teacher can confirm an adjustment shortly before a refresh clears the list, and the adjustment result can then arrive while the adapter is empty. Without a check, the line would reappear and announce 45 matches with 0 listed. `updateSummary` therefore hides the view and returns when it finds no student rows, which covers that order without any extra state.

With the 45-match example and 12 passed students on the first page, the present lines show 20 rows and no figures. The new lines show "共找到 45 名考生，已显示 20 名（通过 12 名）" above the titles. Once all 45 are loaded and 30 of them passed, the text becomes "共找到 45 名考生，通过 30 名", and switching one student from not passed to passed turns 30 into 31. For a search with 8 matches, 5 of them passed, the first response already gives the short form, "共找到 8 名考生，通过 5 名".

Nothing changes for callers. `ScoreListFragment` starts this screen through `launcher` with an activity, the transition options, a task id and a class id, and that call keeps its signature and meaning. The new members are private, and the request that `call` sends is not involved. The visible difference is the extra line of text, which takes a little height from the list.

A test should feed the screen a first page of 20 with a total of 45 and check the partial wording, then add the remaining pages and check that the short wording appears only when the listed count equals the total. It should expand a student and then adjust one, to pin down that test-result rows are not counted and that the passed figure moves by exactly one. It should also start a new search that returns nothing and confirm that the line stays hidden. The first page deserves two cases, one starting from a placeholder and one starting from the list, because the delayed path is the easiest one to break.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -111,6 +112,12 @@
 
     lateinit var mTitleView: View
 
+    // 搜索结果统计
+    private lateinit var mSummaryView: TextView
+
+    // 最近一次查询返回的考生总数，调整通过状态后刷新统计时使用
+    private var mTotalNum = 0
+
     lateinit var mAdapter: ScoreListAdapter
 
     lateinit var mLoadAdapter: LoadAdapter
@@ -147,6 +154,30 @@
             val index = linearLayout.indexOfChild(mRefreshLayout)
             linearLayout.addView(it, index)
             it.visibility = View.GONE
+        }
+        // The summary takes the header's index, so it sits above the column titles and, like them,
+        // does not scroll with the list.
+        mSummaryView = createSummaryView()
+        linearLayout.addView(mSummaryView, linearLayout.indexOfChild(mTitleView))
+    }
+
+    /**
+     * Builds the one-line result summary. It starts hidden, because there is nothing to count
+     * before the first search has returned rows.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // 单位为 sp
+            textSize = 13f
+            visibility = View.GONE
         }
     }
 
@@ -195,9 +226,13 @@
                                         Global.postDelay({
                                             mAdapter.refreshData(dataList)
                                             mRecyclerView.adapter = mAdapter
+                                            // Counted here and not after the branch, because the
+                                            // adapter stays empty until this delayed block runs.
+                                            updateSummary(totalNum)
                                         }, 100)
                                     } else {
                                         mAdapter.refreshData(dataList)
+                                        updateSummary(totalNum)
                                     }
                                 } else {
                                     // An empty first page shows the no-data placeholder instead of
@@ -214,6 +249,7 @@
                                 // data.
                                 if (!empty) {
                                     mAdapter.addData(dataList)
+                                    updateSummary(totalNum)
                                 }
                                 if (mAdapter.stuCount == totalNum) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -264,6 +300,9 @@
                                     mAdjustIsPass,
                                     mIsPossibleCheat
                                 )
+                                // The total is unchanged by an adjustment; only the number of
+                                // passed students has to be counted again.
+                                updateSummary(mTotalNum)
                                 ToastUtil.success(value.msg)
                             } else {
                                 ToastUtil.fail(value.msg)
@@ -411,7 +450,43 @@
         // appended to an older search.
         mCurrentPage = PAGE_FIRST
         mAdapter.clear()
+        // With the rows gone the old figures describe nothing, so the summary stays hidden until
+        // a result with rows arrives.
+        mSummaryView.visibility = View.GONE
         call(-1)
+    }
+
+    /**
+     * Shows how many students matched and how many of the listed ones passed. The listed count
+     * and the passed count both come from the adapter's rows, so they always agree.
+     */
+    private fun updateSummary(totalNum: Int) {
+        mTotalNum = totalNum
+        // View type 0 is a student row; the test-result rows of an expanded student are skipped.
+        val students = (0 until mAdapter.itemCount)
+            .filter { mAdapter.getItemViewType(it) == 0 }
+            .map { mAdapter.getStuItem(it).stuTestInfoTea }
+        // An adjustment result can arrive after a refresh has already cleared the list.
+        if (students.isEmpty()) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+        mSummaryView.text = getSummaryText(totalNum, students)
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+    // 统计文案
+    private fun getSummaryText(totalNum: Int, students: List<StuTestInfoTea>): String {
+        val showNum = students.size
+        val passNum = students.count { it.isPassExam }
+        return if (showNum == totalNum) {
+            // 已全部加载
+            "共找到 $totalNum 名考生，通过 $passNum 名"
+        } else {
+            // The passed count covers only the listed students, so it is bracketed with them and
+            // not with the total.
+            "共找到 $totalNum 名考生，已显示 $showNum 名（通过 $passNum 名）"
+        }
     }
 
     /**
